QualityAutoPolicy decides which variants may be switched to in two separate places, once for stepping down and once for stepping up. The two copies express the same eligibility rules differently, so a later change to those rules can easily reach only one direction. The rank check on the current variant and the timer updates are also longer than they need to be, and the reset of both timers is written out twice. Please simplify this so that each rule is stated once. Every call must keep returning the same variant, or null, as it does today.

The main problem is in next, where the step-down and step-up branches each walk over variants, parse a quality with qualityName, take its rank, reject URLs in failedUrls and pair the channel with the rank. Only the comparison with the current rank and the final choice of maximum or minimum really differ. Everything else is one rule written twice: which variants are eligible at all.

The copies also hide that they agree. The step-down branch tests `rank in 1 until currentQuality.rank`, which mixes the rule that a rank must be positive with the rule that it must be lower than the current one. The step-up branch tests only `rank > currentQuality.rank` and relies on the earlier guard, which has already returned null for a current rank of 0 or below. Both branches therefore refuse ranks below 1, but a reader has to work that out for the second one. If someone adds another eligibility condition, nothing reminds them that it belongs in both places.

I want one private function, rankedCandidates, that returns the eligible channels paired with their ranks. It drops variants with no parsed quality, variants with a rank of 0 or below, and variants whose URL is in failedUrls. Each branch then keeps only its own part: a filter for lower or higher ranks, followed by the existing maxByOrNull or minByOrNull. The explicit `rank > 0` changes nothing for stepping up, because any rank above a positive current rank is positive too. I leave the return type to inference, as the present chains do with their pairs, so the function does not restate the type of rank.

I considered merging the two branches completely, with a direction flag that selects both the comparison and the choice of maximum or minimum. That would save a few more lines, but the two comments about which rank wins would then describe halves of one expression. Keeping the branches separate leaves each direction readable on its own. Computing the candidates once before the branches is worse, because it would change the order of operations: the step-down branch adds currentUrl to failedUrls before it filters. If two entries shared the current URL but had names with different ranks, an earlier computation could offer the lower one as a target. Calling rankedCandidates inside each branch, after that addition, keeps such an entry excluded.

The guard on the current variant can shrink as well. Today currentQuality is kept as a nullable object, its rank is tested through takeIf, and the later code reads currentQuality.rank again. What the rest of the function needs is a positive rank, so I bind currentRank directly and return null when there is none. The comment above the guard still describes exactly this case. Since the return stays ahead of the timer updates, an unranked current variant still leaves both timers untouched.

The timer updates follow one pattern: keep the existing start time while the condition holds, start at now if there is none, and clear it otherwise. Writing each as a single assignment with `?: now` says that directly. The values are the same, including a start time of 0, because the elvis operator replaces only null. Both assignments stay before the cooldown check, so the comment saying that the timers still update during the cooldown remains true. After a successful switch, the code clears the same two timers that pauseObservation clears, and that function's documentation says it keeps lastSwitch and failedUrls. Calling it there is safe, and lastSwitch is still set to now just before.

As a first example, take variants with ranks 1, 2 and 3 and distinct URLs, with rank 3 playing and an error reported outside the cooldown. The present step-down chain keeps ranks 1 and 2 from the range `1 until 3` and picks 2. Under the new lines, rankedCandidates drops the rank 3 URL because it has just been added to failedUrls, the filter keeps ranks 1 and 2, and the result is again 2. If the current rank is 1 and the only other variant has rank 0, the present range `1 until 1` is empty. The new code rejects rank 0 in rankedCandidates, so both give null.

For stepping up, suppose the current rank is 2, the other ranks are 1, 3 and 4, and the rank 3 URL is already in failedUrls. After 120_000 ms of stable play, the present chain is left with rank 4 only. The new code gets ranks 1, 2 and 4 from rankedCandidates, filters them down to 4 and returns the same channel. Ties also resolve as before, since mapNotNull and filter preserve list order and both selection functions return the first match.

Tests should pin down these results rather than the new structure. The useful cases are a step down from 3 to 2, no step down to rank 0, a step up that skips a failed URL, and two entries sharing the current URL with different ranks. One more case should check that stable time is counted afresh after a switch, because that reset now goes through pauseObservation.

@@ -11,6 +11,18 @@
     private var stableSince: Long? = null
     private var lastSwitch: Long? = null
     private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * Pairs each variant that may be switched to with its rank. Variants with no parsed quality,
+     * with a rank of 0 or below, or with a URL in failedUrls are left out.
+     */
+    private fun rankedCandidates(variants: List<Channel>) =
+        variants.mapNotNull { channel ->
+            qualityName(channel.name)
+                ?.rank
+                ?.takeIf { rank -> rank > 0 && channel.url !in failedUrls }
+                ?.let { rank -> channel to rank }
+        }
 
     /**
      * Clears only the two timers; lastSwitch and failedUrls are kept.
@@ -29,16 +41,11 @@
         now: Long
     ): Channel? {
         val current = variants.firstOrNull { it.url == currentUrl } ?: return null
-        val currentQuality = qualityName(current.name)
         // A current variant with no parsed quality, or with a rank of 0 or below, is never
         // switched.
-        if (currentQuality?.rank?.takeIf { it > 0 } == null) return null
-        if (buffering) {
-            if (bufferingSince == null) bufferingSince = now
-        } else bufferingSince = null
-        if (playing && !buffering && !error) {
-            if (stableSince == null) stableSince = now
-        } else stableSince = null
+        val currentRank = qualityName(current.name)?.rank?.takeIf { it > 0 } ?: return null
+        bufferingSince = if (buffering) bufferingSince ?: now else null
+        stableSince = if (playing && !buffering && !error) stableSince ?: now else null
         // The timers above still update during the cooldown: after a switch at 0, a call at 29_999
         // returns null.
         if (lastSwitch?.let { now - it < 30_000L } == true) return null
@@ -50,36 +57,22 @@
             failedUrls += currentUrl
             // Picks the highest rank below the current one: with ranks 1 and 2 and a current rank
             // of 3, rank 2 wins.
-            variants.mapNotNull { channel ->
-                qualityName(channel.name)
-                    ?.rank
-                    ?.takeIf { rank ->
-                        rank in 1 until currentQuality.rank &&
-                            channel.url !in failedUrls
-                    }
-                    ?.let { rank -> channel to rank }
-            }
+            rankedCandidates(variants)
+                .filter { it.second < currentRank }
                 .maxByOrNull { it.second }
                 ?.first
         } else if (
             stableSince?.let { now - it >= 120_000L } == true
         ) {
             // Picks the smallest rank above the current one, so a step up moves one level.
-            variants.mapNotNull { channel ->
-                qualityName(channel.name)
-                    ?.rank
-                    ?.takeIf { rank ->
-                        rank > currentQuality.rank && channel.url !in failedUrls
-                    }
-                    ?.let { rank -> channel to rank }
-            }
+            rankedCandidates(variants)
+                .filter { it.second > currentRank }
                 .minByOrNull { it.second }
                 ?.first
         } else null
         if (target != null) {
             lastSwitch = now
-            bufferingSince = null
-            stableSince = null
+            pauseObservation()
         }
         return target
     }
